Setting a field by name only works when the field is declared directly on the object's own class. Many of our models extend a common base class, and any field that lives in that base class cannot be written. Instead a NoSuchFieldException is logged as a warning and the object is left unchanged. Reading already works across the hierarchy, because public getters are inherited. Writing should behave the same way: a field declared on any superclass should be found and set. A name that no class in the chain declares should still only log a warning.

Today `setValue` resolves the target with `clazz.getClass().getDeclaredField(key)`. `getDeclaredField` looks only at fields declared on that exact class. It ignores anything inherited, whether public, protected or private. So when the runtime object is a subclass and the field sits on a parent, the call throws `NoSuchFieldException`. The catch block logs it at `Level.WARNING`, and the write silently does not happen. The reading side has no such gap. `getObject` uses `getMethod`, and the comment there notes that this finds inherited public methods. The two halves of the class therefore disagree about which properties an object has.

Take an example. Say `Product` extends a base class that declares `private String name`. Calling `setValue(product, "name", "Tea")` currently throws inside `getDeclaredField` with the message "name". That message is logged, and the product keeps its old name. Meanwhile `getValue(product, "name")` happily returns the inherited getter's result. After the fix the same `setValue` call climbs from `Product` to its parent, finds `name` there, makes it accessible, writes "Tea", and restores the previous accessibility flag. A call such as `setValue(product, "missing", 1)`, where no class in the chain declares the field, still ends in a `NoSuchFieldException` whose message is "missing". It is logged exactly as before.

One option is to swap `getDeclaredField` for `getField`, which does search superclasses. It only returns public fields, though, and the existing code clearly means to reach non-public ones: that is why it calls `setAccessible(true)`. Switching would break every private field that works today. The right tool is a small lookup that starts at the runtime class and calls `getDeclaredField` at each level. It returns the first match and walks `getSuperclass()` until it runs out, which happens after `Object`. I keep this in a private helper so that `setValue` still reads as one lookup followed by one write.

The order of the search matters when a subclass redeclares a field with the same name as one in its parent. Starting at the runtime class and moving upward means the nearest declaration wins. That matches what code inside the subclass would see, and it keeps every case that works today identical. A field found on the runtime class is found first, exactly as `getDeclaredField` found it before. Interfaces are not searched. They can only hold static constants, and there is nothing sensible to write there.

Error behaviour must stay as callers experience it. When the search fails, the helper throws a fresh `NoSuchFieldException(key)`, so the logged message is still just the field name. A `SecurityException` from any level is not caught inside the loop, so it reaches the existing multi-catch in `setValue` as before. The other parts of `setValue` are untouched: the accessibility save and restore, the String and Integer type filter, and the catch clause. The `Field` object returned from the parent class supports `isAccessible` and `setAccessible` the same way.

The header comment at the top of the file says `setValue` writes "a declared field". Once inherited fields are found, that wording is misleading, so I update it to say the field may also be inherited. I also give `setValue` a short doc comment stating the lookup order and what happens when nothing matches. That way the shadowing rule is written down rather than implied.

Callers that only use `getValue` are unaffected, because nothing on the read path changes. Every use of `setValue` that works now continues to work, since the first level searched is the same class as before. The only observable difference is that writes which used to fail with a warning now succeed when the field exists higher in the hierarchy.

A test should cover four cases. It should set a private field declared on a parent through a subclass instance and read it back. It should check that a subclass field shadowing a parent field of the same name receives the value while the parent's copy stays unchanged. It should confirm that an unknown key leaves the object untouched without throwing. It should also check that a non-String, non-Integer value is still ignored even when the field is inherited.

@@ -1,6 +1,7 @@
 /*
- * Reads a value through a dotted chain of public getters, and writes a declared field directly,
- * both by reflection on the runtime class of the object passed in. getValue walks the path one
+ * Reads a value through a dotted chain of public getters, and writes a field directly, whether it is
+ * declared on the runtime class or inherited from one of its superclasses, both by reflection on the
+ * runtime class of the object passed in. getValue walks the path one
  * getter at a time and turns the final result into text, while setValue skips getters and sets the
  * named field itself.
  */
@@ -49,9 +50,15 @@
         return mGet.invoke(selItem);
     }
 
+    /**
+     * Writes the field named by key on the given object. The field is looked up on the runtime
+     * class first and then on each superclass in turn, so inherited fields of any visibility can
+     * be written and a field redeclared in a subclass takes precedence over the one it shadows.
+     * If no class in the chain declares the field, a warning is logged and nothing changes.
+     */
     public void setValue(T clazz, String key, Object value) {
         try {
-            Field logoTag = clazz.getClass().getDeclaredField(key);
+            Field logoTag = findField(clazz.getClass(), key);
             // The previous accessibility is saved here and restored after the write.
             boolean accessible = logoTag.isAccessible();
             logoTag.setAccessible(true);
@@ -70,4 +77,20 @@
             logger.log(Level.WARNING, e.getMessage());
         }
     }
+
+    /**
+     * Finds a field declared on the given class or on any of its superclasses, nearest first.
+     * getDeclaredField alone only sees fields of one class, and getField only sees public ones,
+     * so each level of the hierarchy is asked in turn until Object has been searched.
+     */
+    private Field findField(Class<?> type, String key) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing towards Object.
+            }
+        }
+        throw new NoSuchFieldException(key);
+    }
 }
